The group delete confirmation gives the user very little to go on and is easy to get into odd states. It never says how many files the group holds. It still offers to confirm when the group is empty. Two quick taps stack two identical dialogs, and each one can send the same group for deletion. A dialog that is still open when the screen is torn down, for example on rotation, is left attached to a dead window. The confirmation should show the file count on its confirm button and refuse an empty group. Only one confirmation should be open at a time, and it should go away with the screen.

Today showDeleteDialog builds a fresh AlertDialog on every call and shows it. Its title, message and button labels come from the shared Strings resources. The positive listener passes item.getItems() to the view model's deleteItems and dismisses. The dialog is created and shown in one expression, builder.create().show(), so the activity keeps no reference to it afterwards.

That missing reference causes most of the trouble. Nothing stops a second call while the first dialog is still up, so a double tap on a group's delete action opens two identical dialogs. If the user confirms both, deleteItems gets the same group twice. The activity cannot dismiss the dialog itself either, so one still showing when the activity is destroyed leaks its window. The other gap is content. The user confirms deleting a group without seeing how big it is, and an empty group gets the same dialog. Confirming it calls deleteItems with an empty collection.

I want to keep the dialog in a field, deleteDialog, that is null when no confirmation is showing. At the top of showDeleteDialog I call a small helper, dismissDeleteDialog. It dismisses whatever is still open and clears the field, so a new request replaces the old dialog instead of stacking on top of it. After create() I store the new dialog in the field and then show it. An onDestroy override calls the same helper before super.onDestroy(), so a dialog still open at teardown is closed rather than leaked.

Clearing the field when the user closes the dialog needs care. I set an OnDismissListener that nulls deleteDialog, but only when the field still points at the dialog being dismissed. Android's Dialog delivers dismiss callbacks through a posted message, so when a new request replaces an open dialog, the old one's listener probably fires after the field already holds the new dialog. Without the identity check, that late callback would forget the dialog that is actually on screen. The helper clears the field on its own anyway, so the listener only matters when the user closes the dialog through a button, a back press or a tap outside it.

For the count, I take item.getItems().size() once when the dialog is built. getItems() is almost certainly a list, since it is handed straight to deleteItems as the batch to remove. I considered putting the count into the message. But Strings.dialog_message is a shared resource whose wording I should not change here, and any sentence I added would be hard-coded English next to localized text. Appending " (n)" to the positive label keeps the existing string untouched and reads naturally in any language. A small getDeleteLabel method builds it from getString(Strings.dialog_positive) and the count.

For an empty group I still show the dialog, but with the positive button disabled. I could instead return early and show nothing. But then a tap on delete would do nothing visible, which looks broken. A disabled confirm button labelled with "(0)" tells the user why nothing can be deleted, and Cancel still closes the dialog. AlertDialog only creates its buttons once it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) has to come after dialog.show(). That fixes the order of those calls.

Take a group of 3 files whose positive label reads Delete. Today the dialog's confirm button says Delete, and confirming sends all 3 files in one call. After the change the button says Delete (3), and confirming still sends all 3 in one call, so the existing comment in onClick stays accurate. Now take an empty group. Today the button says Delete and confirming calls deleteItems with an empty collection. After the change it says Delete (0), is disabled, and deleteItems is never reached from this dialog.

One subtlety is that the count is taken when the dialog opens, while the listener still reads item.getItems() at click time. I keep that read where it is so the call passed to deleteItems is unchanged. If the group changed while the dialog was open, the label could lag behind what is actually deleted. That seems acceptable, since a dialog is open only briefly and the list probably does not change under it.

Nothing outside this class has to change. The launcher and tests refer only to the class itself, and every new member is private except the onDestroy override. That override keeps Activity's protected visibility and calls through to super, so whatever CleanerActivity does on destroy still runs. The title, message and negative button are built exactly as before. The only visible differences are the count in the positive label, the disabled state for empty groups and the single-dialog behaviour.

A test should pin down a few things. Calling showDeleteDialog twice for the same group leaves exactly one dialog showing. The positive button text ends with the group's size in parentheses. For an empty group that button is disabled after show. Destroying the activity while the dialog is open leaves it not showing. Closing a replaced dialog must not clear the reference to its replacement, so a later destroy still dismisses the dialog that is on screen.

@@ -25,6 +25,12 @@
 
 public final class SkypeActivity extends CleanerActivity<SkypeViewModel> {
     private final Category category;
+    /**
+     * The group delete confirmation currently on screen, or null when none is showing. Held so a
+     * second request replaces it instead of stacking another dialog on top, and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * SkypeSource.instance is read once here, so getCategory returns this same reference for the
@@ -51,6 +57,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the window goes away, e.g. on rotation, would leak it.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setupRecyclerView() {
         RecyclerView recyclerView = getBinding().recyclerView;
         // A RecyclerView lays out nothing without a layout manager; this one stacks the rows in a
@@ -61,12 +74,15 @@
 
     @Override
     public void showDeleteDialog(GroupItem item) {
+        // Only one confirmation at a time: a new request replaces whatever is still open.
+        dismissDeleteDialog();
+        int fileCount = item.getItems().size();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(Strings.dialog_title));
         builder.setMessage(getString(Strings.dialog_message));
         builder.setNegativeButton(getString(Strings.dialog_negative), (dialog, which) -> dialog.dismiss());
         // Deletes the group's items once the user confirms.
-        builder.setPositiveButton(getString(Strings.dialog_positive), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getDeleteLabel(fileCount), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The whole group goes to deleteItems in one call, so a group holding 3 files
@@ -75,7 +91,21 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            // Only clear the field when it still points at this dialog, so a late dismiss of a
+            // replaced dialog does not forget the one that replaced it.
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+        // An empty group has nothing to delete, so the confirm button stays disabled. Buttons
+        // only exist once the dialog is shown.
+        if (fileCount == 0) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 
     @Override
@@ -102,4 +132,22 @@
     public void onItemSelected(FileItem item) {
         super.openItem(item);
     }
+
+    /**
+     * Confirm button text with the group's file count appended, e.g. "Delete (3)" when the
+     * positive label reads "Delete" and the group holds 3 files.
+     */
+    private String getDeleteLabel(int fileCount) {
+        return getString(Strings.dialog_positive) + " (" + fileCount + ")";
+    }
+
+    /**
+     * Closes the open delete confirmation, if any, and forgets it.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
